This fragment repeats itself. The expression that reads the logged-in user's mobile is written out three times in initData. The countdown in startShutDown spells out its map, subscribe-side effect, tick, error and completion handlers as anonymous classes, while the click handlers just above use lambdas. The tick and completion handlers each repeat the same colour-and-text update on tvReqCode. Please make this step easier to read and change, with each piece of logic written once. The countdown text, colours, enabled state and timing, and the codes sent and checked, must stay exactly as they are.

Today initData calls LoginUserManager.getInstance().getLoginUser().getMobile() in three places: to fill tvMobile, in the tvReqCode click handler for mPresenter.getCode, and in the tvSubmit handler for mPresenter.checkCode. The comment there says the handlers deliberately read the user again on each press instead of taking tvMobile's text. That intent is sound, but it is currently expressed by copying a three-call chain. The checkCode line also carries stray extra indentation that no other statement in the file has.

startShutDown builds the countdown from Observable.interval with take(time + 1). It then attaches an anonymous Function for the map, an anonymous Consumer<Disposable> in doOnSubscribe that only disables tvReqCode, and three anonymous handlers in subscribe. Most of its roughly forty lines are ceremony around one-line bodies. The tick handler and the completion Action both fetch a colour through WCApplication.getInstance().getWColor and then set the text. Only the colour resource and the string differ between them, and completion additionally re-enables the button.

I plan to read the mobile through one small private method and call it from all three sites. It still runs on every press, so it does not freeze the value the way reusing tvMobile's text would, and the comment's promise remains true. I considered caching the mobile in a field during initData, but the comment explicitly wants a fresh read per press, so I rule that out.

For the countdown, I plan to write the handlers as lambdas, matching the RxViewUtils.click handlers in the same class. I also want one private helper that sets tvReqCode's colour from a resource id and sets its text. The tick and completion paths both call it, and completion then calls setEnabled(true). The map becomes time - aLong. Because time is an int parameter that is never reassigned, it can be captured, and long arithmetic boxes back to Long as before. The error handler stays an empty lambda so errors are still swallowed silently.

A side effect is that the @RequiresApi annotation on the completion run() disappears, because a lambda cannot carry it. The tick handler already calls the same getWColor without any such annotation, so the annotation probably only ever acted as a lint hint, and dropping it changes nothing at runtime. With the anonymous classes gone, the imports of Build, RequiresApi, Action, Consumer and Function become unused and should go too. Disposable, Observable, AndroidSchedulers and TimeUnit are still needed.

The edge cases keep their current behaviour. With time 30, interval emits 0 through 30 and the map yields 30 down to 0. Each tick shows "已发送验证码(30s)" and so on in R.color.w99, and after the 0 tick completion sets R.color.w1, enables the button and shows "重新发送验证码". That holds before and after the change. With time 0, take(1) lets only 0 through, so the text reads "已发送验证码(0s)" and completion follows immediately. String concatenation of a Long gives the same digits as String.valueOf, so the text is identical. Inside completion, the button is now enabled after the text is set rather than between colour and text. All three setters run synchronously in one main-thread callback, so nothing can observe the difference. The doOnSubscribe lambda gets its own parameter name rather than shadowing the disposable field. The field assignment and onDestroyView's disposal are unchanged, so ticks still stop touching tvReqCode once the view is gone.

Callers are unaffected. UpdatePhoneActivity only constructs the fragment, the Dagger component only injects it, and no public or package-visible member changes its name or signature. The new helpers are private. The empty-code toast, the waiting dialog order and the arguments passed to getCode and checkCode are the same values as before, read at the same moments.

A test should pin down the countdown under a test scheduler. For a given time, tvReqCode should show the descending seconds in the w99 colour, stay disabled until completion, and end enabled with the resend text in w1. A second test should confirm that getCode and checkCode receive the mobile of the user who is logged in at the moment of the press.

@@ -8,12 +8,9 @@
  */
 package com.brarito.customer.ui.fragment;
 
-import android.os.Build;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
-
-import androidx.annotation.RequiresApi;
 
 import butterknife.BindView;
 
@@ -30,9 +27,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
 
@@ -68,14 +62,14 @@
         switchFragmentListener = (ISwitchFragmentListener) mActivity;
 
         // getLoginUser() must return a user when initData runs. The click handlers below read it
-        // again on each press rather than using tvMobile's text.
-        tvMobile.setText(LoginUserManager.getInstance().getLoginUser().getMobile());
+        // again on each press through getLoginMobile rather than using tvMobile's text.
+        tvMobile.setText(getLoginMobile());
 
         RxViewUtils.click(tvReqCode, o -> {
             // The waiting dialog is shown before the request is sent to the logged-in user's
             // mobile.
             showWaiteDialog();
-            mPresenter.getCode(LoginUserManager.getInstance().getLoginUser().getMobile());
+            mPresenter.getCode(getLoginMobile());
         });
         RxViewUtils.click(tvSubmit, o -> {
             // An empty code is rejected with a toast before the dialog or any request, so
@@ -85,8 +79,7 @@
                 return;
             }
             showWaiteDialog();
-
-                mPresenter.checkCode(LoginUserManager.getInstance().getLoginUser().getMobile(), edtCode.getText().toString());
+            mPresenter.checkCode(getLoginMobile(), edtCode.getText().toString());
         });
     }
 
@@ -123,41 +116,26 @@
         // across 30 seconds and then completes. With time 0 it shows only 0.
         disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(time + 1)
-                .map(new Function<Long, Long>() {
-                    @Override
-                    public Long apply(Long aLong) throws Exception {
-                        return time - aLong;
-                    }
-                })
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) {
-                        tvReqCode.setEnabled(false);
-                    }
-                })
+                .map(aLong -> time - aLong)
+                .doOnSubscribe(d -> tvReqCode.setEnabled(false))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        String s1 = "已发送验证码(" + String.valueOf(aLong) + "s)";
-                        tvReqCode.setTextColor(WCApplication.getInstance().getWColor(R.color.w99));
-                        tvReqCode.setText(s1);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
+                .subscribe(aLong -> updateReqCode(R.color.w99, "已发送验证码(" + aLong + "s)"),
+                        throwable -> {
+                        },
+                        () -> {
+                            // Completion follows the 0 tick and restores the colour, the resend
+                            // text and the enabled state.
+                            updateReqCode(R.color.w1, "重新发送验证码");
+                            tvReqCode.setEnabled(true);
+                        });
+    }
 
-                    }
-                }, new Action() {
-                    @Override
-                    @RequiresApi(api = Build.VERSION_CODES.M)
-                    public void run() throws Exception {
-                        // Completion follows the 0 tick and restores the colour, the enabled state
-                        // and the resend text.
-                        tvReqCode.setTextColor(WCApplication.getInstance().getWColor(R.color.w1));
-                        tvReqCode.setEnabled(true);
-                        tvReqCode.setText("重新发送验证码");
-                    }
-                });
+    private void updateReqCode(int colorRes, String text) {
+        tvReqCode.setTextColor(WCApplication.getInstance().getWColor(colorRes));
+        tvReqCode.setText(text);
+    }
+
+    private String getLoginMobile() {
+        return LoginUserManager.getInstance().getLoginUser().getMobile();
     }
 }
